When the grandpa sets out to paint the Mona Lisa but no visit comes about, because his partner answers with something other than yes or because flag 2 keeps him on the portrait without an answer, he walks to his spot, paints nothing and goes home again. The outing looks broken. He should paint the portrait on his own in that case, with the portrait's own clips, and leave as he does now. Once he has started alone, a late yes must not begin a visit. Portraits she does pose for, and the summer tree, should stay as they are.

The gap sits in onReset. It drops any visit and then queues painting clips only under the check that variant is 0. For variant 1 nothing is queued at that point, so the next commands are the walk to node 2 and the completion. That is right when a visit behaviour has been there, since the visit is probably what queues the portrait clips. It is wrong when there never was one.

There are two ways to arrive at variant 1 without a visit. In doStart the fallback to the tree needs both an absent flag 2 and an interactionChoice of 0. If flag 2 is set and she stays silent, the variant stays 1. If she answers with any value other than 0 and 1, interactionChoice is no longer 0, so the variant stays 1 again, while handleEvent creates MonaLisaVisitBehavior only for the value 1.

Take ArtistScene(1) with an answer of 2 as an example. Under the present lines handleEvent stores 2, creates nothing, and onReset finds variant 1, so it queues no clip at all: the walk to node 2 comes first. Under the new lines the same run gets the portrait's start clip, six paint clips with up to six idle clips among them, and the finish clip, so 8 to 14 clips, before that same walk.

One alternative is to widen the fallback in doStart so that a refusal also turns the scene into the tree. I do not want that. It would leave the flag 2 case unsolved, because that flag exists in the condition precisely to hold him to the portrait. It would also waste the portrait clip names that the companion already builds. Painting alone covers both cases with one rule and keeps the choice made in doStart.

The decision belongs in onReset and not in doStart, because her yes may still arrive between the two. While he is on his way a late answer of 1 can still create a visit, and that is worth keeping. Only when the painting is about to be queued is it settled whether anyone is posing. The tree clips are queued at this same point, so the portrait follows the same timing.

To tell the cases apart I need to know whether a visit was ever created. Reading behavior is fragile, since onReset itself sets it to null, and a second reset would then take a portrait with a sitter for one without. Reading interactionChoice is fragile too, as every further answer from her overwrites it. A small boolean, visitCreated, set right beside the creation of the visit and never cleared, says exactly what I need.

A late yes is the main edge case. If it came while the solo clips are running, handleEvent would create a visit on top of a queue that is already painting. The tree fallback in doStart has the same concern, and its comment says he takes no later answer as a portrait to pose for. So I unsubscribe from "interaction_response" before queueing the solo clips. An answer that comes before the reset is still honoured.

The round logic should exist once. The tree loop runs six rounds, each with a one in three chance of an idle clip before its paint clip, framed by a start and a finish clip. The portrait has the same shape, so I move the loop into enqueuePainting and give it a PaintingClips holder with the four things that differ: start, paint clips, idle clips and finish. A copied loop with other names would only invite the two to drift apart.

For the tree this must be a pure move. The start clip is "artist/start" and the finish is "artist/summer_tree/finish", as now, and scriptRandom.nextInt(3) is still drawn once per round, before the paint clip. With a fixed random sequence of 1, 0, 2, 1, 1, 1, for example, both the present and the new lines queue one idle clip, the second one, just before the second paint clip, for nine clips in total.

The number of rounds stays fixed at six, now as PAINT_ROUNDS, and I do not derive it from the array sizes. The portrait's idle array is built with 7 where the others use 6, so one idle name probably goes unused when he paints alone. I accept that. Deriving the count would tie the tree's length to what AnimNames.numbered returns, and a clip that may or may not play is no loss.

The start clip for the portrait is "artist/monalisa/start", and the header says that ArtistActionTask turns him around after it. Because enqueuePainting goes through ArtistActionTask for every clip, the turn comes along without extra work. The header also says the animation overrides pick walk clips per variant and cut several transitions to zero. The variant stays 1 here, so those choices keep treating this as a portrait, and how the clips blend is still something to check on screen.

Some comments become false or thin. The header says the clips are queued for the tree only, and the companion's comment says the Mona Lisa arrays are only handed out through the getters. Both need to change, and the requirement of at least six names now covers all four arrays. The comment on interactionChoice should also say what other values mean, as that is the case being served. The getters themselves keep their results, so whoever reads the names through them is unaffected.

Callers do not have to pass anything new, since the constructor keeps its single argument. The wander activity also creates scenes with 2 and 3; those values match neither branch, so they still queue no painting clips, and I leave that alone as it is a separate question. GrandmaBenchScript answers with 1, which creates the visit when its source is the partner actor, so that outing does not become a solo one.

A test should pin four things. Variant 1 with an answer of 2 queues the portrait's start first and its finish last before the walk. Variant 1 with flag 2 and silence does the same. Variant 1 with an answer of 1 before the reset queues no clip from onReset, even if a later answer overwrites the stored value. And a yes sent after the solo reset creates no visit. For the tree, a seeded random source should give the same clip order as it does today.

@@ -3,8 +3,9 @@
  * doStart, variant 1 asks the partner through the event bus whether she will pose, and it falls
  * back to variant 0 when flag 2 is absent and no answer has arrived. handleEvent stores her answer
  * and may create the visit behaviour, which onReset later finishes. onReset queues the painting
- * clips for the tree only, then walks him off and hands control to the home behaviour. The
- * animation overrides choose walk clips per variant and cut several transitions to zero.
+ * clips for the tree, and for a portrait that no visit was created for, which he then paints
+ * alone. After that it walks him off and hands control to the home behaviour. The animation
+ * overrides choose walk clips per variant and cut several transitions to zero.
  * ArtistActionTask plays one clip and turns him around after the Mona Lisa start.
  */
 package app.grandpa
@@ -26,9 +27,14 @@
 class ArtistScene(private var variant: Int) : GrandpaBaseAction("grandpa_artist"), EventBus.EventListener {
     /**
      * Holds the partner's answer as written by handleEvent: 0 means no answer yet, and 1 means a
-     * visit behaviour was created.
+     * visit behaviour was created. Any other value is an answer that brings no visit.
      */
     private var interactionChoice = 0
+    /**
+     * Turns true when handleEvent creates a visit behaviour. It stays true after onReset drops that
+     * behaviour and whatever she answers later. While it is false, the portrait has no sitter.
+     */
+    private var visitCreated = false
     /**
      * Set by the ArtistActionTask that plays "artist/monalisa/start" and consumed by the next
      * task, which flips direction2.
@@ -75,21 +81,13 @@
             visit.finish()
         }
         this.behavior = null
-        // For variant 0 this queues the start clip, then six rounds of an optional idle clip
-        // followed by paint clip i, then the finish clip. That makes 8 to 14 clips in all.
         if (this.variant == 0) {
-            enqueueCommand(ArtistActionTask("artist/start"))
-            var i = 0
-            while (i < 6) {
-                // nextInt(3) == 0 gives each round a 1-in-3 chance of an idle clip before its
-                // paint clip.
-                if (scriptRandom.nextInt(3) == 0) {
-                    enqueueCommand(ArtistActionTask(summerTreeIdlePaths[i]))
-                }
-                enqueueCommand(ArtistActionTask(summerTreePaintPaths[i]))
-                i++
-            }
-            enqueueCommand(ArtistActionTask("artist/summer_tree/finish"))
+            enqueuePainting(summerTreeClips)
+        } else if (this.variant == 1 && !this.visitCreated) {
+            // Nobody poses, so he paints the portrait alone. A yes that arrives from here on would
+            // start a visit on top of the queued clips, so he stops listening for it.
+            this.eventBus.unsubscribe("interaction_response", this)
+            enqueuePainting(monalisaClips)
         }
         // Both variants then walk to node 2 and complete the action. The home behaviour follows,
         // using a home-in pair that depends on the variant.
@@ -101,6 +99,35 @@
         enqueueCommand(grandpaBehavior)
         enqueueCommand(Complete())
     }
+
+    /**
+     * Queues the start clip, then six rounds of an optional idle clip followed by paint clip i,
+     * then the finish clip. That makes 8 to 14 clips in all.
+     */
+    private fun enqueuePainting(clips: PaintingClips) {
+        enqueueCommand(ArtistActionTask(clips.start))
+        var i = 0
+        while (i < PAINT_ROUNDS) {
+            // nextInt(3) == 0 gives each round a 1-in-3 chance of an idle clip before its paint
+            // clip.
+            if (scriptRandom.nextInt(3) == 0) {
+                enqueueCommand(ArtistActionTask(clips.idlePaths[i]))
+            }
+            enqueueCommand(ArtistActionTask(clips.paintPaths[i]))
+            i++
+        }
+        enqueueCommand(ArtistActionTask(clips.finish))
+    }
+
+    /**
+     * Names the clips of one painting. Both arrays must hold at least PAINT_ROUNDS names.
+     */
+    private class PaintingClips(
+        val start: String,
+        val paintPaths: Array<String>,
+        val idlePaths: Array<String>,
+        val finish: String
+    )
 
     /**
      * Only the base animation "walk" is overridden. With yoyo and horizontalDirection 10,
@@ -204,6 +231,8 @@
             // "interaction_response" event.
             this.eventBus.post(EventBus.Event("interaction_request", this, this.flagsValue))
             // the response may arrive synchronously and set interactionChoice
+            // An answer other than 1 keeps the portrait, as flag 2 does without any answer. Unless
+            // a visit is still created on the way, onReset has him paint it alone.
             if (!hasFlag(2) && this.interactionChoice == 0) {
                 this.variant = 0
                 // Painting the tree, he takes no later answer of hers as a portrait to pose for.
@@ -246,6 +275,7 @@
                 this.interactionChoice = event.value
                 if (this.interactionChoice == 1) {
                     this.behavior = MonaLisaVisitBehavior(this, target, DualScriptBehavior.StartMode.NONE)
+                    this.visitCreated = true
                 }
             }
         }
@@ -289,16 +319,35 @@
         private val summerTreeIdlePaths: Array<String>
         private val monalisaPaintPaths: Array<String>
         private val monalisaIdlePaths: Array<String>
+        private val summerTreeClips: PaintingClips
+        private val monalisaClips: PaintingClips
 
         /**
-         * onReset reads indices 0 to 5 of both summer tree arrays, so each must hold at least six
-         * names. The Mona Lisa arrays are only handed out through the getters below.
+         * The number of paint clips in one painting, for the tree and the portrait alike.
+         */
+        private const val PAINT_ROUNDS = 6
+
+        /**
+         * enqueuePainting reads indices 0 to 5 of all four arrays, so each must hold at least six
+         * names. The Mona Lisa arrays are also handed out through the getters below.
          */
         init {
             summerTreePaintPaths = AnimNames.numbered("artist/summer_tree/paint_", 6, 1)
             summerTreeIdlePaths = AnimNames.numbered("artist/summer_tree/idle_", 6, 1)
             monalisaPaintPaths = AnimNames.numbered("artist/monalisa/paint_", 6, 1)
             monalisaIdlePaths = AnimNames.numbered("artist/monalisa/idle_", 7, 1)
+            summerTreeClips = PaintingClips(
+                "artist/start",
+                summerTreePaintPaths,
+                summerTreeIdlePaths,
+                "artist/summer_tree/finish"
+            )
+            monalisaClips = PaintingClips(
+                "artist/monalisa/start",
+                monalisaPaintPaths,
+                monalisaIdlePaths,
+                "artist/monalisa/finish"
+            )
         }
 
         fun getMonalisaIdlePaths(): Array<String> = monalisaIdlePaths
